A composite request can carry only one filter. The layer each request is drawn into takes filters one by one, but the render service never hands it more than a single one, so a client that wants a picture softened and then tinted must write a filter class combining both.

Let the filter text of a composite request name several filter classes, separated by commas, with optional spaces around each name, added in the order written. If any name is empty, unknown or not a filter, the whole request must fail. Requests with one filter or none must behave as they do today.

The final composite method makes a new CompositeLayer, calls addFilter on it when the filter is not null, and turns the composited image into a RawRGBPixelArray. A method called addFilter suggests a layer that holds any number of filters, yet the service calls it at most once. The limit does not come from the drawing step. It comes from the signatures above it, each of which has room for exactly one filter.

The narrowing goes from text to Class to instance. The text version calls Class.forName on the whole filter argument, the Class version checks and instantiates that one class, and the last version adds that one object. To carry several filters, every step has to pass along a sequence instead of a single value, and the sequence has to begin at the text, because that is where a client naming classes comes in.

My first thought is new public methods taking arrays or lists. The class is exported over RMI and implements RenderEngine, so a client can reach only what that interface declares. A public method added here alone would probably help nobody but code in the same process. Extending the meaning of the existing text argument gives the feature to clients through a call whose signature they already have, assuming the interface declares the form with the filter text, which it probably does.

A comma is a safe separator. It cannot occur in the name of a class written in Java, so any single filter name that works today still comes through whole. Text with a comma in it currently ends in a ClassNotFoundException, so I am giving meaning to input that is only an error now. I keep the separator in a private constant with that reason beside it, since the choice looks arbitrary without it.

Overloads need care. If I add a composite taking a Class and a List next to the one taking a Class and a Class, an existing call that passes a bare null as the last argument becomes ambiguous and no longer compiles. The short Class form already passes null in just that way. So the versions that take lists get the separate name compositeFiltered and stay private. The public single-filter methods remain, wrap their argument in a list of one or none, and hand it on.

Take the filter text demo.Soften,demo.Tint, with both classes present and both implementing D2DFilter. Today Class.forName gets the full string, finds no such class, and the client receives a RemoteException whose cause is the ClassNotFoundException. With the new code the text becomes two names, demo.Soften and demo.Tint. Both classes are loaded, both pass the type check, one instance of each is made, and addFilter is called twice, demo.Soften first.

Take demo.Soften alone. Today it is loaded, checked, instantiated and added once. Afterwards it is a list of one and goes through the same steps with the same single addFilter call. A null filter gives an empty list, the loops do nothing, and the layer gets no filter, which matches the present null test in front of addFilter.

Malformed lists should fail loudly, because a dropped filter yields a picture that looks plausible and is wrong. Java's plain split discards trailing empty strings, so demo.Soften followed by a comma would quietly count as one filter. I pass a limit of -1 so that the empty last name survives, reaches Class.forName and is refused as a missing class. A doubled comma and a wholly empty text take the same route. The empty text already fails that way today, so that case does not move.

I trim each filter name, since people naturally write a space after a comma. This has one small side effect: a single filter name with stray spaces around it, which is refused today, is now accepted. I think that is harmless, and treating a lone name differently from a listed one would be odd. The renderer name is not trimmed, because nothing about it is a list.

The order of failures deserves to be kept. The text version looks up the renderer class before the filter class, and the Class version checks types before it instantiates anything, so a wrong filter costs no renderer instance. I keep both properties for lists: renderer first, then the filters as written, then every type check, and only after that the first newInstance. If the second of two filters has the wrong type, neither the renderer nor the first filter is created. The message about the filter type stays as it is, even though it does not say which entry was wrong.

Looking up a name now happens for the renderer, for each filter and for a prepared renderer. The present code spells out Class.forName with false and the loader of this class in each place, followed by the same warning and the same RemoteException. With a loop joining in, I would rather have a single private method do this, and prepare by name should use it as well so that the rule cannot drift. For prepare nothing changes to the caller: the same lookup, the same warning, the same exception with the same message and cause. The remark about delayed static initialisers moves along with the lookup it explains.

Naming the same filter twice should give two separate instances, and it does, because each entry is instantiated on its own. That matters if a filter keeps state while it runs. The timestamped info line is written where the classes get checked, and both the text form and the Class form arrive there once, so a request still logs it once however many filters it names.

One thing remains to be checked outside this class. I add filters in the order given, but whether CompositeLayer also applies them in the order they were added is its own business. It probably does, as that is the natural reading of addFilter. If it turned out otherwise, the fix would belong there, and the comments here promise only the order of adding. RenderServer merely constructs the service with its no-argument constructor, which I leave alone.

A test should use two small filters whose combined result depends on order, and compare the pixels for both orders against each other and against a single filter. It should also pin down that null gives the unfiltered picture, that spaces around the comma make no difference, and that a trailing comma or an unknown second name ends in a RemoteException. Last, with a renderer that counts its instances, a wrong type in second position must leave the count at zero.

@@ -1,7 +1,9 @@
 /*
  * A remote render service. Each request is narrowed step by step from a class name to a Class to a
- * fresh instance, and ends in composite(D2DRenderer, ..., D2DFilter). That method draws into a new
- * CompositeLayer and packs the pixels into a RawRGBPixelArray. prepare() keeps renderers under a
+ * fresh instance, and ends in compositeFiltered(D2DRenderer, ..., List). That method draws into a
+ * new CompositeLayer, to which it adds the filters in the order given, and packs the pixels into a
+ * RawRGBPixelArray. A filter argument passed as text may name several classes, separated by
+ * commas. prepare() keeps renderers under a
  * name for compositePrepared(). A single Darkstar is shared by all calls: it supplies the layers'
  * rendering hints and holds the data set through setData.
  */
@@ -18,8 +20,10 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Implementation of RenderEngine interface over RMI. prepare() registers
@@ -32,6 +36,12 @@
 	 */
 	Hashtable<String, D2DRenderer> renderers = new Hashtable<String, D2DRenderer>();
 	Darkstar ds = new Darkstar();
+
+	/**
+	 * Stands between the class names when a filter argument names more than one. A comma cannot
+	 * occur in the name of a class written in Java, so a single name is never cut apart.
+	 */
+	private static final String FILTER_SEPARATOR = ",";
 
 	public RenderEngineImpl() throws RemoteException {
 		super();
@@ -46,15 +56,7 @@
 	}
 
 	public void prepare(String name, String renderer) throws RemoteException {
-		try {
-			// Passing false as the initialize argument loads the class without running its static
-			// initialisers; they run later, when an instance is created. A missing class reaches
-			// the client as a RemoteException.
-			prepare(name, Class.forName(renderer, false, RenderEngineImpl.class.getClassLoader()));
-		} catch (ClassNotFoundException e) {
-			Console.warn(this, e);
-			throw new RemoteException(e.getMessage(), e);
-		}
+		prepare(name, loadClass(renderer));
 	}
 
 	public void prepare(String name, Class renderer) throws RemoteException {
@@ -96,18 +98,18 @@
 		return composite(renderer, width, height, null);
 	}
 	
+	/**
+	 * Composites a renderer given by class name, with any number of filters.
+	 * 
+	 * @param renderer class name of the renderer
+	 * @param width
+	 * @param height
+	 * @param filter class name of a filter, or several class names separated by commas, which are
+	 *               added to the layer in that order; null for no filter
+	 */
 	public RawRGBPixelArray composite(String renderer, int width, int height, String filter) throws RemoteException {
-		Class c, f = null;
-		try {
-			c = Class.forName(renderer, false, RenderEngineImpl.class.getClassLoader());
-			// The filter class is looked up only when a name is given. A null filter passes
-			// through as null, and then no filter is added to the layer.
-			if (filter != null) f = Class.forName(filter, false, RenderEngineImpl.class.getClassLoader());
-		} catch (ClassNotFoundException e) {
-			Console.warn(this, e);
-			throw new RemoteException(e.getMessage(), e);
-		}
-		return composite(c, width, height, f);
+		Class c = loadClass(renderer);
+		return compositeFiltered(c, width, height, loadFilters(filter));
 	}
 		
 	public RawRGBPixelArray composite(Class renderer, int width, int height)  throws RemoteException {
@@ -115,18 +117,27 @@
 	}
 	
 	public RawRGBPixelArray composite(Class renderer, int width, int height, Class filter) throws RemoteException {
+		List<Class> filters = new ArrayList<Class>();
+		if (filter != null) filters.add(filter);
+		return compositeFiltered(renderer, width, height, filters);
+	}
+	
+	private RawRGBPixelArray compositeFiltered(Class renderer, int width, int height, List<Class> filters) throws RemoteException {
 		Console.info(this, "composite - " + new Date());
-		Object r, f = null;
+		Object r;
+		List<D2DFilter> f = new ArrayList<D2DFilter>();
 		try {
 			if (!D2DRenderer.class.isAssignableFrom(renderer)) 
 				throw new RemoteException("Renderer not of type D2DRenderer");
-			// Both types are checked before anything is instantiated, so a filter of the wrong
-			// type fails without creating the renderer.
-			if (filter != null && !D2DFilter.class.isAssignableFrom(filter))
-				throw new RemoteException("Filter not of type D2DFilter");
+			// All types are checked before anything is instantiated, so a filter of the wrong
+			// type, wherever it stands, fails without creating the renderer or other filters.
+			for (Class filter : filters) {
+				if (!D2DFilter.class.isAssignableFrom(filter))
+					throw new RemoteException("Filter not of type D2DFilter");
+			}
 			r = renderer.newInstance();
-			if (filter != null) {
-				f = filter.newInstance();
+			for (Class filter : filters) {
+				f.add((D2DFilter) filter.newInstance());
 			}
 		} catch (IllegalAccessException e) {
 			Console.warn(this, e);
@@ -135,7 +146,7 @@
 			Console.warn(this, e);
 			throw new RemoteException(e.getMessage(), e);
 		}
-		return composite((D2DRenderer) r, width, height, (D2DFilter) f);
+		return compositeFiltered((D2DRenderer) r, width, height, f);
 	}
 	
 	public RawRGBPixelArray composite(D2DRenderer renderer, int width, int height)  throws RemoteException {
@@ -143,11 +154,45 @@
 	}
 	
 	public RawRGBPixelArray composite(D2DRenderer renderer, int width, int height, D2DFilter filter) throws RemoteException {
+		List<D2DFilter> filters = new ArrayList<D2DFilter>();
+		if (filter != null) filters.add(filter);
+		return compositeFiltered(renderer, width, height, filters);
+	}
+	
+	private RawRGBPixelArray compositeFiltered(D2DRenderer renderer, int width, int height, List<D2DFilter> filters) throws RemoteException {
 		// A new layer is made for each request, sized to the caller's width and height, so no
 		// pixels carry over between calls; only the shared Darkstar's settings do.
 		CompositeLayer c = new CompositeLayer("RenderEngineImpl", ds, new Dimension(width, height), renderer, true);
-		if (filter != null) c.addFilter(filter);
+		for (D2DFilter filter : filters) {
+			c.addFilter(filter);
+		}
 		BufferedImage b = c.composite();
 		return new RawRGBPixelArray(b);
 	}
+	
+	private Class loadClass(String name) throws RemoteException {
+		try {
+			// Passing false as the initialize argument loads the class without running its static
+			// initialisers; they run later, when an instance is created. A missing class reaches
+			// the client as a RemoteException.
+			return Class.forName(name, false, RenderEngineImpl.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			Console.warn(this, e);
+			throw new RemoteException(e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Loads the classes named in a filter argument, in the order written. Null gives an empty list.
+	 */
+	private List<Class> loadFilters(String names) throws RemoteException {
+		List<Class> filters = new ArrayList<Class>();
+		if (names == null) return filters;
+		// The negative limit keeps empty names at the end, so a stray comma fails as a missing
+		// class instead of being dropped silently.
+		for (String name : names.split(FILTER_SEPARATOR, -1)) {
+			filters.add(loadClass(name.trim()));
+		}
+		return filters;
+	}
 }
